When a second-hand post cannot be published, the user often learns nothing useful. A failed attempt that carries no message breaks the result handling itself, so no toast appears and the upload service is not stopped. A failed attempt with code 0 is treated as published. A video draft without a usable address, tag or media entry either fails abruptly or goes out with a broken body, and a draft of the wrong kind is noticed only after its images are uploaded. Every failed publish should end cleanly with a toast giving the most specific reason available, keeping the server's text where it has one.

The result handler decides between two endings by a single test, msg.getCode() != 0. A non-zero code shows a toast and stops the service through VideoDraftUploadService.stopService, and anything else commits the click. That test dereferences msg with no protection and does not look at the success flag at all, although the present comment says outright that the check runs for both outcomes. Both halves of that are a problem on a failed attempt.

Take success false and msg null, which is a natural result when the request never completes. The present lines go straight to msg.getCode() and throw a NullPointerException, so the user sees no toast and stopService is never reached. With the new condition the null message counts as failure, the toast reads "提交失败，请重试", and the service is stopped. The fixed text is the one the present code already uses when the server's message is empty, so no new wording is needed for this case.

The second hole is success false together with a message whose code is 0. Today that falls into the else branch and calls commitUserClick(session, "0"), as if the post had gone through. I want the click committed only when the attempt succeeded, a message exists and its code is 0. Testing success first also protects the new failure paths in send, because I do not have to rely on which code the surrounding task puts on a message it builds after an exception.

The other half of the work is in send, where several conditions that make a post impossible are either not checked or checked too late. The cast to SecondHandTougaoDraft stands directly before the post, after the image step. A draft of another kind therefore has its images uploaded first and only then fails with a ClassCastException. The answer is known before anything is sent, so the type test and the cast belong at the top of send, ahead of the branch on hasVideo.

For a video draft, the tag becomes imagesDesc and the address becomes firstImage without any look at their values. Suppose the post text is "自行车", the video address is an empty string and the tag is null. Java joins a null String as the word null, so the present lines submit the body "自行车null" with an empty first image. Under the new lines the same input stops before the post and the user reads "视频上传失败，请重试". That is better than publishing a trade post with a stray word and no video.

I treat the two values slightly differently on purpose. An address that is null or empty is useless, so both are refused. For the tag I refuse only null, because null is what corrupts the text. An empty tag leaves the text intact, and I have no ground in this code for calling it an error, so it continues to be posted as today.

The video type is taken from session.getImages().get(0), which assumes that at least one entry is present. An empty list gives an IndexOutOfBoundsException and a null list a NullPointerException, neither of which send declares. One alternative is to let the type stay an empty string, since the code already has that value for entries that are neither PEEK nor TAKE. I prefer to refuse: a draft that claims a video but holds no entry for it is inconsistent, and quietly posting it would hide that. The user is told to choose the video again.

The refusals need a way out of send. Returning null would hand the surrounding task a missing result and leave it to guess. Building an ActionMessage by hand would mean relying on how that class is constructed, and would dress a local refusal up as a server answer. The method already declares HttpException, so throwing one with the reason as its message fits the contract that the caller must handle. The name is a little off for a bad draft, but the only other declared type is about parsing, which fits no better.

An exception alone does not guarantee that its text reaches the user, because DraftUploadTask stands between send and onFinished and probably reduces it to a failed outcome with some message or none. So the listener itself remembers the reason. Both methods belong to the same anonymous object, which makes a private field the shortest route. I make it volatile, since send presumably runs on a worker thread while the handler shows toasts, and send clears it on entry so that an old reason cannot leak into a later run.

The order in which texts are chosen matters. A reason recorded by send comes first, because in that case the post was never sent and any other message would be secondhand. Next comes the server's message, exactly as today, and last the fixed fallback. To keep the server's voice intact, send records a reason only when there is nothing better to say. With a post rejected with a non-zero code and a message, nothing is recorded, so the toast shows the same text as before.

The image step follows that rule. When uploadAsImageTags returns a non-null result, send still returns it unchanged and does not post. The only difference is an empty message: at present the user gets the general "提交失败，请重试", whereas the new lines record "图片上传失败，请重试", which tells them which step failed. If the result does carry a message, for example "图片过大", that text is shown as it is now.

The comments have to follow. The one above the result check describes code 0 as committing the click for either outcome, which stops being true. The one above the cast says the cast throws there, and the cast moves, so only the remark about lbs, address and the trade type stays. The header summary should also mention that send can give up by itself. The class is constructed with a context and an intent by the video uploader, and nothing about that construction needs to move.

What remains to be checked is how DraftUploadTask behaves when send throws: it should call onFinished with success false, as it presumably already does for a network failure. If it attached a message of its own, the recorded reason would still win. I leave alone what is reported as the result of a post; this work concerns what the user sees and whether the service is stopped, and mixing in different reporting would blur it.

Tests should drive the listener directly. For onFinished, a null message, a failure with code 0 and a non-zero code should each show one toast and stop the service, while success with code 0 commits the click and shows none. For send, a draft of the wrong kind must fail without any image upload, and a video draft with an empty address, a null tag or no media entry must fail without reaching postSecondHand. One more case should pin that an empty tag with a good address and an entry is still posted.

@@ -2,9 +2,10 @@
  * Publishes a second-hand trade post once the media step is done, in the same shape as the moment
  * task but with a single attempt and no retry. onUploadComplete wraps that attempt in a
  * DraftUploadTask. Its send uploads the images or takes the video URL and tag, then posts the
- * draft's trade fields. Its onFinished reports the result, then either commits the click or shows
- * a toast and stops the video upload service. The constructor reads only the location extras from
- * the launching intent.
+ * draft's trade fields, and gives up with a reason of its own when the draft or its video cannot
+ * be posted. Its onFinished reports the result, then either commits the click or shows a toast
+ * with the most specific reason and stops the video upload service. The constructor reads only
+ * the location extras from the launching intent.
  */
 package app.draft.upload;
 
@@ -55,6 +56,34 @@
     public void onUploadComplete(final TougaoDraft session, final boolean hasVideo, final String videoUrl, final String videoTag) {
         BaseAsyncTask<Void, Void, Void> sendAction = new DraftUploadTask(model, session, context, application.getDraftManager(), (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE), false, application.getDeviceInfo(),
                 new DraftUploadTask.DraftUploadListener() {
+
+                    // Why the last send failed, in words for the user. It stays null when send has
+                    // nothing to add to the server's message. Written by send, read by onFinished.
+                    private volatile String failureText;
+
+                    /**
+                     * Records the reason for the toast and returns the exception that ends send.
+                     * HttpException is used because send already declares it.
+                     */
+                    private HttpException giveUp(String reason) {
+                        failureText = reason;
+                        return new HttpException(reason);
+                    }
+
+                    /**
+                     * Picks the toast text for a failed post: the reason recorded by send, then the
+                     * server's message, then a fixed fallback. The message may be null.
+                     */
+                    private String failureToast(ActionMessage msg) {
+                        if (!TextUtils.isEmpty(failureText)) {
+                            return failureText;
+                        }
+                        if (msg != null && !TextUtils.isEmpty(msg.getMessage())) {
+                            return msg.getMessage();
+                        }
+                        return "提交失败，请重试";
+                    }
+
                     @Override
                     public void onFinished(boolean success, ActionMessage msg) {
                         if (success) {
@@ -82,16 +111,12 @@
                             }
                         }
 
-                        // This check runs for both outcomes. Any non-zero code shows the server's
-                        // message, or a fixed fallback when that message is empty, and stops the
-                        // service. Code 0 commits the click.
-                        if (msg.getCode() != 0) {
+                        // Only a successful attempt whose message has code 0 commits the click.
+                        // Every other outcome, a missing message included, shows the reason and
+                        // stops the service.
+                        if (!success || msg == null || msg.getCode() != 0) {
                             // 发布失败 直接出Toast
-                            if (!TextUtils.isEmpty(msg.getMessage())) {
-                                ToastUtils2.showToast(context, msg.getMessage(), Gravity.CENTER, 0, 0);
-                            } else {
-                                ToastUtils2.showToast(context, "提交失败，请重试", Gravity.CENTER, 0, 0);
-                            }
+                            ToastUtils2.showToast(context, failureToast(msg), Gravity.CENTER, 0, 0);
                             VideoDraftUploadService.stopService(context);
                         } else {
                             commitUserClick(session, "0");
@@ -100,6 +125,15 @@
 
                     @Override
                     public ActionMessage send() throws HttpException, DataParserException {
+
+                        failureText = null;
+
+                        // The trade fields exist only on a SecondHandTougaoDraft. Any other draft
+                        // is refused here, before its images are uploaded for nothing.
+                        if (!(session instanceof SecondHandTougaoDraft)) {
+                            throw giveUp("草稿类型不正确，无法发布");
+                        }
+                        SecondHandTougaoDraft secondHand = (SecondHandTougaoDraft) session;
 
                         String imagesDesc = null;
                         String firstImage = null;
@@ -111,11 +145,22 @@
                             List imageDescriptions = new ArrayList<>();
                             imageDescriptions.addAll(session.getImages());
                             ActionMessage ret = uploader.uploadAsImageTags(application.getZhiyueModel(), imageDescriptions);
-                            if (ret != null)
+                            if (ret != null) {
+                                // The server's own text is kept when there is one. Otherwise the
+                                // toast names the step that failed.
+                                if (TextUtils.isEmpty(ret.getMessage())) {
+                                    failureText = "图片上传失败，请重试";
+                                }
                                 return ret;
+                            }
                             imagesDesc = uploader.joinedMessages;
                             firstImage = uploader.firstMessage;
                         } else {
+                            // Without a URL there is no video to show, and a null tag would be
+                            // joined to the post text as the word "null".
+                            if (TextUtils.isEmpty(videoUrl) || videoTag == null) {
+                                throw giveUp("视频上传失败，请重试");
+                            }
                             imagesDesc = videoTag;
                             firstImage = videoUrl;
                         }
@@ -123,6 +168,10 @@
                         if (hasVideo) {
                             // The first image entry decides the video type: PEEK gives "1", TAKE
                             // gives "2", and anything else gives an empty string.
+                            // A video draft without any entry is refused.
+                            if (session.getImages() == null || session.getImages().isEmpty()) {
+                                throw giveUp("视频信息缺失，请重新选择视频");
+                            }
                             ImageDraftImpl imageDesc = (ImageDraftImpl) session.getImages().get(0);
                             if (imageDesc.getVideoType() == ImageDraftImpl.VIDEO_TYPE.PEEK)
                                 videoType = "1";
@@ -130,10 +179,8 @@
                                 videoType = "2";
                             else videoType = "";
                         }
-                        // The draft must be a SecondHandTougaoDraft or this cast throws. Unlike
-                        // the moment task, lbs and address are passed unchanged, so they may be
-                        // null. The trade type is sent as its decimal string.
-                        SecondHandTougaoDraft secondHand = (SecondHandTougaoDraft) session;
+                        // Unlike the moment task, lbs and address are passed unchanged, so they
+                        // may be null. The trade type is sent as its decimal string.
                         return application.getZhiyueModel().postSecondHand(
                                 session.getPostText() + imagesDesc, firstImage, "0",
                                 session.getTitle(), "", lbs,
